Several tests in this class wait for something that only happens while the main looper's clock moves: an install's later blocks, the install's success toast, the chair's ids after an install. Each of these five waits is written out by hand as a lambda that idles 20 ms and then checks, and the install-success toast check is spelled out twice. Explanatory comments are copied or missing from site to site. The waits should read as one shared, documented step, so a test states only what it waits for and for how long. Every wait keeps its current limit, description and behaviour.

The waits in this class come in two flavours. Most are plain Wait.until calls that poll a condition until a limit runs out. Five are different: their condition is a block lambda that first calls idle(20) and then returns the real check. That shape appears in the install test that counts blocks, twice in the test where an install times out and is tried again, in the custom-mode test while 102 installs, and in the test screen's file install.

The reason for the extra idle is that the XMODEM transfer hands its later pieces to the main looper with delayed posts. Under Robolectric the looper's clock does not move by itself, so a plain poll would spin until the limit while the transfer stands still. Each of these waits therefore nudges the clock by 20 ms before every check.

The cause of the awkwardness is that this knowledge lives at every call site rather than in one place. One site explains it with a two-line comment before the call, another with a trailing comment on the idle line, another with a comment about block 1, and two have no comment at all. A reader meeting the bare idle(20) in the custom-mode test has to go find another test to learn why it is there. The install-success condition, more.getString(R.string.massage_install_success) compared with ShadowToast.getTextOfLatestToast(), is also written out in full in two tests with the same description and the same 20000 ms limit.

I want one helper beside requestsEnd that takes a description, a limit and a condition, and wraps the condition in a lambda that idles 20 ms and then evaluates it, handing that to Wait.until. Its Javadoc carries the explanation once. On top of it, a second helper waits for the install-success toast on a given MoreProgramActivity with "the install to end" and 20000 ms, since those three values always travel together.

For the condition parameter I use java.util.concurrent.Callable<Boolean> from the standard library. I cannot name the functional interface that Wait.until takes without knowing its declaration, and Callable is the natural choice because its call() is declared to throw Exception. That only compiles inside the wrapping lambda if Wait's own condition type also allows checked exceptions; it probably does, since other waits in this class are handed conditions that throw, but that still has to be checked when compiling. Callable returns Boolean, which unboxes into the returned boolean. The helpers declare throws Exception like every other waiting helper here, so the callers, all test methods already declared that way, need nothing new. The only new import is Callable.

An alternative the code suggests is to fold the idle into requestsEnd-style loops or to put an idle parameter on Wait itself. I do not want to change Wait, which other test classes share, and a parameter for the step would invite each site to pick its own number when all five use 20 ms today. Another option is a helper that merely returns the wrapped lambda; that saves less and still leaves each call spelling Wait.until. Keeping the limit and description as arguments preserves each wait's failure message exactly, which matters when one of them times out.

I leave the waits that do not step the clock alone: the delete toasts, the status-frame waits and the id waits are polled without moving the looper, and nothing in them stalls on it. Stepping the clock there would change how those tests run, for instance letting a delete's timeout fall due sooner than the test intends. Likewise the fixed idle(30000) and the four idle(2600) steps are deliberate jumps, not polls, so they stay.

Take the install-and-count test as the first example. Today, after the tap on row 1, each poll runs idle(20) and then compares the latest toast with the massage_install_success string, failing after 20000 ms with "the install to end". With the new helper, untilInstalled(more) builds exactly that condition and hands it to the clock-stepping wait with the same description and limit, so the subsequent checks on 102.bin, the two "01 02 .." frames and the single "01 04 .." frame see the same state.

A second example is the test screen. Today the wait named "the program in slot 3" idles 20 ms and then checks MyConstant.netMassageIds[2] == 106, with a 10000 ms limit. Afterwards it reads as one call with that description, that limit and that expression, and the comment about slot 3 being index 2 moves to sit above it. The frequency check of "01 03 .." after it is unaffected because the same number of looper steps happen per poll.

In the retry test, block 1's wait keeps its 5000 ms limit and its comment about going out on the looper's clock, and the second install, of row 2, waits through untilInstalled before the wait on netMassageIds[1] != 0. In the custom-mode test, "the install of 102" keeps its 20000 ms limit and its check on netMassageIds[1] == 102, and the idle(100) after it stays as it is.

There are no new cases of behaviour to cover; the point is that every wait keeps its description, limit and the order in which clock step and check happen, idle first, then the condition. Both helpers are private static, like icon and picture, so nothing outside the class sees a difference; connect and openMore, which another test class calls, keep their signatures and bodies. The comments I replace are the ones that explained the idle at each site; their content survives in the helper's Javadoc, and the per-site comments that describe what is being waited for are kept.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -209,6 +210,24 @@
 							|| !t.getKey().isDaemon() && t.getValue().length == 0));
 	}
 
+	/**
+	 * Waits for done as Wait.until does, but advances the main looper's clock by 20 ms before each
+	 * check. An install's later blocks and its answers go out on the looper's clock, so a plain
+	 * poll would leave them standing still until the limit runs out.
+	 */
+	private static void untilOnClock(String what, long ms, final Callable<Boolean> done) throws Exception {
+		Wait.until(what, ms, () -> {
+			idle(20);
+			return done.call();
+		});
+	}
+
+	/** Waits, stepping the looper's clock, until the program screen's toast reports the install as done. */
+	private static void untilInstalled(final MoreProgramActivity more) throws Exception {
+		untilOnClock("the install to end", 20000,
+				() -> more.getString(R.string.massage_install_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theListShowsWhatIsInstalledAndAPullShowsWhatChangedWithWorkingIcons() throws Exception {
 		// Only slot 1 holds a program (101); the other three are empty.
@@ -249,12 +268,7 @@
 		final MoreProgramActivity more = openMore().get();
 		ListView list = (ListView) more.findViewById(R.id.more_program_lv);
 		icon(list, 1).performClick();
-		// Each poll advances the looper by 20 ms, since the install only moves on as looper time
-		// passes.
-		Wait.until("the install to end", 20000, () -> {
-			idle(20); // the block's later pieces go out on the main looper's clock
-			return more.getString(R.string.massage_install_success).equals(ShadowToast.getTextOfLatestToast());
-		});
+		untilInstalled(more);
 		assertTrue(new File(MyConstant.FILE_BIN_DIR, "102.bin").exists());
 		List<String> heard = chair.heard();
 		assertTrue(heard.contains("F0 A5 10 01 02 02 45 F1"));
@@ -326,11 +340,8 @@
 		Wait.until("the install frame", 5000, () -> chair.heard().contains("F0 A5 10 01 02 02 45 F1"));
 		Thread.sleep(200); // the chair's C lands
 		chair.fallSilent(); // block 1 gets no answer
-		// Each poll idles 20 ms so block 1 goes out on the looper's clock.
-		Wait.until("block 1", 5000, () -> {
-			idle(20);
-			return chair.heard().contains("01 01 ..");
-		});
+		// Block 1 goes out on the looper's clock.
+		untilOnClock("block 1", 5000, () -> chair.heard().contains("01 01 .."));
 		// Advances 30 s of looper time so the unanswered install times out and shows its failure
 		// toast.
 		idle(30000);
@@ -347,10 +358,7 @@
 		// Row 2 is 103. It lands in slot 2 (index 1) because the failed install left that slot
 		// empty.
 		icon(list, 2).performClick(); // another program
-		Wait.until("the install to end", 20000, () -> {
-			idle(20);
-			return more.getString(R.string.massage_install_success).equals(ShadowToast.getTextOfLatestToast());
-		});
+		untilInstalled(more);
 		Wait.until("the chair's ids", 5000, () -> MyConstant.netMassageIds[1] != 0);
 		assertEquals(103, MyConstant.netMassageIds[1]);
 	}
@@ -448,10 +456,7 @@
 		int row = MyConstant.MASSGES_PROGRAMS.size(); // the built-in programs, then the catalogue (101 installed)
 		// Row + 1 is 102, which installs into slot 2.
 		icon(custom, row + 1).performClick();
-		Wait.until("the install of 102", 20000, () -> {
-			idle(20);
-			return MyConstant.netMassageIds[1] == 102;
-		});
+		untilOnClock("the install of 102", 20000, () -> MyConstant.netMassageIds[1] == 102);
 		idle(100);
 		assertEquals(R.drawable.arrow, picture(icon(custom, row + 1))); // the installed mark of this list
 		// The local list now holds both installed programs, 101 and 102.
@@ -669,11 +674,8 @@
 		Files.write(bin.toPath(), data);
 		test.findViewById(R.id.btn_read).performClick();
 		test.findViewById(R.id.btn_install).performClick();
-		Wait.until("the program in slot 3", 10000, () -> {
-			idle(20); // the block's later pieces go out on the main looper's clock
-			// Slot 3 (index 2) reports the id written into the file.
-			return MyConstant.netMassageIds[2] == 106;
-		});
+		// Slot 3 (index 2) reports the id written into the file.
+		untilOnClock("the program in slot 3", 10000, () -> MyConstant.netMassageIds[2] == 106);
 		// Block 3 went out exactly once.
 		assertEquals(1, Collections.frequency(chair.heard(), "01 03 .."));
 	}
